currentLocale can hand back null when the configuration reports no locale: an empty locale list on API 24 and later, or an unset locale field on older releases. Callers format durations and text with the result, so it should always return a usable locale.

Today currentLocale reads the configuration's single locale field below API 24 and returns it as it is. From API 24 on it returns locales.get(0). LocaleList.get gives null for an index outside the list, so an empty list yields null. The legacy locale field can also be null. Neither case is caught. Callers pass the result straight into duration formatting and other locale-dependent code. That code probably expects a real Locale, so a null here either fails far from its cause or quietly formats without any locale.

The natural fallback is Locale.getDefault(). It is already the JVM's best guess at the user's language, and the file already imports Locale, so nothing new is needed. I considered throwing an exception with a clear message instead. This method feeds UI text, though, and crashing the player controls because the configuration briefly reports no locale is worse than formatting in the default locale. Returning the default keeps every caller compiling and working unchanged, and removes null from what they can receive.

To do this I restructure the method so both branches assign one local and a single return applies the fallback. On API 24 and later I check locales.isEmpty() before indexing, so the intent is explicit rather than relying on get's out-of-range behaviour. A short doc comment states that the method never returns null. The file's header comment describes the helpers, so I extend its mention of the locale lookup to include the fallback and keep it accurate.

For example, a device whose list holds en-US returns en-US both before and after this change. An empty LocaleList returns null today and will return Locale.getDefault(), for instance en_US on a JVM defaulting to that. A test should pin three things: a populated list returns its first entry, an empty list returns the default, and a pre-24 configuration with a null locale field also returns the default.

@@ -1,8 +1,9 @@
 /*
  * Small Android helpers with no shared state: short toasts shown through the application context,
  * a device-capability check built from memory and CPU readings, a coroutine launcher that takes an
- * interval, and a current-locale lookup. Fragment toasts resolve the activity's application
- * context and then delegate to showToast, so both paths end in the same call.
+ * interval, and a current-locale lookup that falls back to the JVM default locale. Fragment
+ * toasts resolve the activity's application context and then delegate to showToast, so both
+ * paths end in the same call.
  */
 package com.melvonex.android.core.extensions;
 
@@ -74,13 +75,21 @@
         return CoroutineBuilders.launch(scope, null, null, new ExtensionsKt$launchPeriodic$1(block, interval, null), 3);
     }
 
+    /**
+     * Returns the user's preferred locale from the resource configuration. When the configuration
+     * reports none (a null locale field before API 24, or an empty locale list from API 24 on),
+     * the JVM default locale is returned instead, so the result is never null.
+     */
     public static final Locale currentLocale(Context context) {
         // Before API 24 the configuration has a single locale field. From API 24 on, the first
         // entry of the locale list is the user's top preference.
+        Locale locale;
         if (Build.VERSION.SDK_INT < 24) {
-            return context.getResources().getConfiguration().locale;
+            locale = context.getResources().getConfiguration().locale;
+        } else {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
         }
-        LocaleList locales = context.getResources().getConfiguration().getLocales();
-        return locales.get(0);
+        return locale != null ? locale : Locale.getDefault();
     }
 }
